The remind interval wheel loses or misplaces the user's interval. Whenever its view is rebuilt, for example after a rotation, a day the user has already picked jumps back to the one the screen was opened with. An interval longer than 30 days has no entry on the wheel, so it cannot be shown, or picked again after scrolling away. The picked day should survive a rebuild, and a longer starting interval should stay selectable beside the usual 1 to 30. A starting day below 1 should open on 3. Non-numeric text should still fail while the fragment starts.

Everything the fragment knows about the choice sits in `selectedDay`, and `setupLoopView` is where it gets its starting value. That method runs from `onActivityCreated`, reads the "day" argument and assigns the parsed number to `selectedDay` before it fills the wheel. So building the widget and deciding the current choice are one step today, and that is the cause of the first problem.

`onActivityCreated` runs each time the fragment's view is built, not once per fragment. Suppose the fragment is opened with "3" and the user scrolls to 7. The listener gets index 6 and sets `selectedDay` to 7. If the view is then torn down and built again on the same instance, `setupLoopView` parses "3" again and the 7 is gone, although the field was still holding it.

Rotation ends the same way by another route. The framework creates a new instance and hands back the arguments, but nothing writes the picked day into the saved state, so the new instance only has "3" to work from. The user sees the wheel move back, and `getSelectedDay` answers "3". For a medicine schedule that is an unpleasant mistake, since 3 is a perfectly plausible value and nothing signals that the choice has changed.

The second problem is the index arithmetic. The position is `selectedDay - 1`, and the loop always produces 30 items, at indices 0 to 29. An argument of "45" gives position 44, for which there is no item. What `LoopView` does with such a position is its own affair and I would have to check it, but it cannot display an entry that is not in its list. `MedicationCycleActivity` passes its `typeExtra` as the day when `repeatType` is "2", so the number comes from outside this fragment, and nothing here limits it to 30.

For the first problem I separate the two steps. The starting value is worked out in `onCreate`, which runs once per instance, and `setupLoopView` only draws whatever `selectedDay` holds. That alone covers the rebuilt view on a living instance. For a recreated instance, `onSaveInstanceState` stores `selectedDay` and `onCreate` prefers that number over the argument. Writing the pick back into the arguments bundle would be a shortcut, but it would mix what the fragment was opened with and what the user has chosen, and I need both.

I need both because of the long interval. If the fragment opens on 45 and the user moves to 10, the wheel should go on offering 45, also after a rotation. A list built from the current choice alone would drop it at exactly that moment. So I keep `startDay` next to `selectedDay`: the first decides what the wheel offers, the second where it stands. The arguments travel with the fragment, so `startDay` needs no place of its own in the saved state.

There are two ways to make room for 45. One is to let the loop run up to the starting day, which keeps the subtract-one arithmetic. But then 31 to 44 appear as well, only because this medicine happens to have a long cycle, and a starting day of 400 makes a wheel of 400 entries. The other is to add just the one extra value after 30. I prefer that: the regular choice stays 1 to 30, and the existing interval is kept as it is without widening what the screen offers.

With the extra value the index no longer equals the day minus one, so the arithmetic has to go in both directions. `buildIntervals` returns the day counts in wheel order, the labels are made from that list, the position is `intervals.indexOf(selectedDay)`, and the listener reads `intervals.get(item)`. One list then answers both questions. The listener is an anonymous class, so the local variable is `final`.

For an ordinary value the results agree. With "3" the old position is 2 and the new lookup in 1 to 30 also gives 2, under the same label "3天"; index 6 still selects 7. With "45" the old position is 44 against 30 items, whereas the new list has 31 entries, `indexOf` gives 30, and the last label is "45天". If the user scrolls there from elsewhere, index 30 yields 45, where adding one would have given 31.

A starting day below 1 needs a decision. "0" leads to position -1 today, and with a plain lookup it would also be -1, because the list has no 0. An interval of zero days has no entry to stand on, so `readStartDay` falls back to the 3 that already applies when there are no arguments. `getSelectedDay` then answers "3" where it would otherwise hand "0" back. Text that is not a number still throws from `Integer.parseInt`; the difference is that it happens in `onCreate` and no longer when the wheel is set up, so the comment on `newInstance(String)` has to say so.

In the restored case `selectedDay` always comes from the same set the list is built from. It is either the starting day or something the listener read out of the list, and a recreated fragment gets the same argument back. The lookup therefore finds it. I pass `startDay` as the fallback to `getInt`, so a saved bundle without the key simply behaves like a first opening.

Callers need nothing new. `MedicationCycleActivity` creates the fragment through `newInstance(String)` and takes the answer from `getSelectedDay`, and both keep their signatures and the text form of the day. One thing remains to be checked there: if the activity builds a fresh fragment each time it is itself recreated, instead of using the one the framework restores, the saved day belongs to an instance it no longer asks. That would be for the activity to settle; the fragment can only keep its own state right.

A test should pin down the round trips. Open with "3", select index 6, recreate the fragment, and expect "7" from `getSelectedDay`; do the same with only the view rebuilt. Open with "45", expect 31 entries with "45天" last and selected, move to 10, recreate, and expect "10" with 45 still on offer. "30" should give exactly 30 entries, since that is the boundary where an off-by-one would list 30 twice, and "0" should open on 3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an interval of 1 to 30 days on a non-looping wheel and reports the choice as
  * a string. The starting day comes from the "day" argument, or 3 when the fragment has no
- * arguments. The views are bound in onCreateView and the wheel is filled in onActivityCreated. The
- * wheel's listener keeps selectedDay current, and getSelectedDay reads it.
+ * arguments or the day is below 1. A starting day above 30 gets an entry of its own at the end of
+ * the wheel. The choice is set up in onCreate and kept in the saved state, the views are bound in
+ * onCreateView and the wheel is filled in onActivityCreated. The wheel's listener keeps
+ * selectedDay current, and getSelectedDay reads it.
  */
 package com.altevan.ungout.presentation.medicine.newmedicine;
 
@@ -30,11 +32,20 @@
   LoopView mLoopView;
 
   private static final String DAY_KEY = "day";
+  private static final String SELECTED_DAY_KEY = "selected_day";
+
+  private static final int DEFAULT_DAY = 3;
+  private static final int MAX_REGULAR_DAY = 30;
 
   /**
-   * A 1-based day count, which the wheel shows at index selectedDay - 1.
+   * The day count the fragment was opened with. It decides which entries the wheel offers.
    */
-  private int selectedDay = 3;
+  private int startDay = DEFAULT_DAY;
+
+  /**
+   * The day count currently chosen, always one of the entries from buildIntervals.
+   */
+  private int selectedDay = DEFAULT_DAY;
 
   public NewRemindIntervalFragment() {
     // Required empty public constructor
@@ -45,8 +56,8 @@
   }
 
   /**
-   * The day text is parsed with Integer.parseInt only when the wheel is set up, so a non-numeric
-   * value throws there rather than here.
+   * The day text is parsed with Integer.parseInt only in onCreate, so a non-numeric value throws
+   * there rather than here.
    */
   public static NewRemindIntervalFragment newInstance(String day) {
     NewRemindIntervalFragment fragment = new NewRemindIntervalFragment();
@@ -59,6 +70,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    startDay = readStartDay();
+    // A day picked before the fragment was recreated wins over the one it was opened with.
+    selectedDay = savedInstanceState == null
+        ? startDay
+        : savedInstanceState.getInt(SELECTED_DAY_KEY, startDay);
   }
 
   @Override
@@ -74,7 +90,14 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Runs again whenever the view is rebuilt, so it only shows selectedDay and never resets it.
     setupLoopView(mLoopView);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_DAY_KEY, selectedDay);
   }
 
   @Override
@@ -88,30 +111,46 @@
   }
 
   private void setupLoopView(LoopView loopView) {
-    Bundle args = getArguments();
-    if (args != null) {
-      String day = args.getString(DAY_KEY);
-      selectedDay = Integer.parseInt(day);
+    // Wheel indices are indices into this list: day 3 is at index 2 and shows the item "3天".
+    final List<Integer> intervals = buildIntervals();
+    List<String> mItems = new ArrayList<>();
+    for (int day : intervals) {
+      mItems.add(day + "天");
     }
-    // Converts the 1-based day to the wheel's 0-based index: day 3 gives position 2, which shows
-    // the item "3天".
-    int position = selectedDay - 1;
-    List<String> mItems = new ArrayList<>();
-    // Produces 30 items, "1天" through "30天", at indices 0 to 29.
-    for (int i = 1; i <= 30; i++) {
-      mItems.add(i + "天");
-    }
-    loopView.setInitPosition(position);
+    loopView.setInitPosition(intervals.indexOf(selectedDay));
     loopView.setCanLoop(false);
     loopView.setLoopListener(new LoopScrollListener() {
       @Override
       public void onItemSelect(int item) {
-        // Converts the wheel index back to days: index 6 gives 7.
-        selectedDay = item + 1;
+        // Looks the wheel index up as days: index 6 gives 7.
+        selectedDay = intervals.get(item);
       }
     });
     loopView.setTextSize(20);
     loopView.setDataList(mItems);
+  }
+
+  private int readStartDay() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_DAY;
+    }
+    int day = Integer.parseInt(args.getString(DAY_KEY));
+    return day < 1 ? DEFAULT_DAY : day;
+  }
+
+  /**
+   * The day counts on the wheel, in order: 1 to 30, then startDay if it is longer than that.
+   */
+  private List<Integer> buildIntervals() {
+    List<Integer> intervals = new ArrayList<>();
+    for (int i = 1; i <= MAX_REGULAR_DAY; i++) {
+      intervals.add(i);
+    }
+    if (startDay > MAX_REGULAR_DAY) {
+      intervals.add(startDay);
+    }
+    return intervals;
   }
 
   public String getSelectedDay() {
